The harvest screen tests leave the storage flow half covered. The test named for holding a save back "until" a silo is added never saves after the silo is added, so nothing checks that the new silo is used or that its stock rises. Only one harvest per silo is ever saved, so stock building up across harvests, and one deletion leaving another harvest's stock alone, go untested. The inventory link is checked only at the end of that longer test. These gaps should be covered so that regressions in silo stock show up.

Today the class has two tests. The first builds a silo holding 1000, opens a new harvest for the North paddock, types "2.5" on the first tab, taps the on-farm choice on tab 2 and saves. It checks that one record holds 2500 and that the silo reads 3500. It then reopens that record by RECORD_ID, deletes it with two yes answers, and checks that the silo is back at 1000. The second test opens a harvest with no silo, picks on-farm and saves. It checks that nothing was stored and that the pager sits on tab 2. It then goes through the add-storage screen, hands the result back and checks that "Silo 2" is the on-farm choice. Last, it taps the inventory link.

The second test is named onFarmWithoutAStorageDoesNotSaveUntilOneIsAddedFromTheStorageTab, but it never saves after Silo 2 becomes the choice. The "until" half of that name is never tested. A regression where the dropdown shows the new silo but the save still fails, or succeeds without touching the new silo's stock, would pass. That is the most direct gap. The second is that every stock check so far involves one harvest against one silo. Nothing shows that a second harvest adds to what the first left, rather than overwriting it or starting again from the stored starting value. Nothing shows that deleting one of two harvests takes out only that harvest's own yield.

I want the first test's setup to be reusable before writing more tests on top of it. Open, type the yield, pick on-farm, save: these four steps appear in the first test and would be repeated in any test that stacks harvests. I'll pull them into a private helper next to silo() and record(). It takes the typed yield as text, because the screen takes text and converts it: "2.5" becomes 2500. The helper returns the Harvest, so callers can still check isFinishing and the result code. The first test then starts with that one call. Its comment about 2.5, 2500 and 3500 stays above it, and every assertion it made is still made.

For stacking, the new test starts from a silo at 1000. It saves "2.5" and checks the silo reads 3500, as the first test does. It then saves "1.25". Under the screen's conversion that is 1250, so the silo should read 4750. I picked 1.25 to go past whole tonnes and halves, and to stay under the 5000 total that silo() sets. Landing exactly on 5000, or going over it, would mean guessing how the screen handles a full silo, and these lines do not say. The test then reads both rows for the paddock and checks that each has crop "Wheat" and on-farm storage, and that the yields add up to 3750.

The same test then deletes the smaller of the two records through RECORD_ID, the same way the first test deletes. It checks that this record's state is the purged value and that the silo is back at 3500, not 1000. It also checks that the larger record is not purged. The order of rows from rows(...) isn't something I want to depend on, so I pick the smaller record by comparing the two getYield values. I keep the two references from the list, so the comparison that picks the larger one is by identity on the same objects.

For the not-purged check I need an inequality assertion. The state value is compared with assertEquals elsewhere, and I don't want to guess its type to write a plain != test. JUnit 4's assertNotEquals handles any type, so I'll add a static import for it next to the existing assertEquals and assertTrue.

Next, the second test goes on past the point where Silo 2 becomes the choice. Once Silo 2 is the choice, it types "1.5" on the first tab and saves again. It expects one record for the paddock, holding 1500 with on-farm storage, and expects the harvest screen to finish with RESULT_OK. To check that the yield went into the new silo, I look it up by title with rows(Storage.class, "title = ?", "Silo 2"). Silo 2 was created with a current amount of "0", so it should now hold 1500. This relies on the storage table probably having a title column, matching the setTitle used in silo(). That still has to be checked when it runs. The paddockId query suggests columns follow field names.

Saving finishes the harvest activity, so tapping the inventory link afterwards would be testing a closing screen. I'll move that check into its own test. It opens a fresh harvest with no silo, picks on-farm as before, taps gotoInventory, and keeps the same assertion on HayShedGrainSiloPage's class name. Because it is now isolated, it can state more. No harvest row exists for the paddock, and the harvest screen is not finishing, since a plain startActivity should leave it open. For that second check I need assertFalse, so it goes into the imports too. The check on the class name is kept word for word, only in a different test, so nothing is loosened.

The comment at the top of the file describes "one test" and "the other". With four tests that becomes false, so I'll rewrite its closing sentences to describe all four in the same plain style. The javadoc on record() still holds, since the delete steps still open records with RECORD_ID.

I looked at another route: replace the second test with a new one, and drop the partial version. That would lose the separate point that a refused save leaves the pager on tab 2 with nothing stored. Extending the test keeps those checks where they are and adds the successful save after them, which is what the name already promises.

There are edge cases to watch. In the stacking test, each harvest is opened with record() and saved separately. Each Harvest is a separate activity instance, so state from the first screen can't leak into the second. I check the silo between the two saves so that, if it fails, the message shows which harvest broke the count. For deletion, if the screen subtracted the wrong record's yield it would leave 2250, and if it reset the silo to its starting value it would leave 1000. Asserting 3500 separates both from the right behaviour. In the extended second test, the yield is typed after Silo 2 has come back through receiveResult and idle(). That is the order a farmer follows after the refusal. The earlier refusal happened with an empty yield and no storage, and the test only blames the missing storage, as the original comment does.

Worked through with values: in the first test, "2.5" against 1000 still gives 3500 and then 1000 after deletion, as now. In the stacking test, "2.5" then "1.25" take the silo 1000 → 3500 → 4750, with yields 2500 + 1250 = 3750. Deleting the 1250 record takes the silo to 3500, and the 2500 record is not purged. In the extended second test, Silo 2 starts at 0 and "1.5" gives a record holding 1500 and a silo holding 1500. At present that test ends with Silo 2 still at 0 and no record, and nothing in it checks either.

All new calls use helpers the file already calls in the same form: open, intent, type, click, press, answer, rows, idle and onTab. The only other additions are the two JUnit assertion imports. Nothing the file exposes is renamed: the fields, silo(), record() and both existing test names stay as they are.

@@ -3,13 +3,18 @@
  * tabs, press buttons and answer prompts, then checks the stored records and silo stock that
  * result. Each test gets its own signed-in farmer and a "North" wheat paddock, and opens the
  * screen for that paddock through its PADDOCK_ID extra. One test saves an on-farm harvest and then
- * deletes it, checking that the silo's stock rises and then falls back. The other checks that an
- * on-farm harvest with no storage is held back until a silo is added from the storage tab.
+ * deletes it, checking that the silo's stock rises and then falls back. Another saves two harvests
+ * into one silo, checking that the stock builds up and that deleting one takes out only its own
+ * yield. Another checks that an on-farm harvest with no storage is held back until a silo is added
+ * from the storage tab, and then goes into that new silo. The last checks that the inventory link
+ * opens the hay shed and grain silo page without saving or closing the harvest screen.
  */
 package com.obnetec.app.activity.harvest;
 
 import static com.obnetec.app.activity.paddock.PaddockFarm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +76,25 @@
         return open(Harvest.class, intent(Harvest.class).putExtra("PADDOCK_ID", paddock.getUuid()));
     }
 
+    /**
+     * Opens a new harvest for the test paddock, types the yield as the farmer would on the first
+     * tab, chooses on-farm storage on the storage tab and saves.
+     */
+    private Harvest harvestOnFarm(String typedYield) {
+        Harvest harvest = record();
+        type(onTab(harvest, 0, R.id.yield), typedYield);
+        click(onTab(harvest, 2, R.id.storageLocationOnFarm));
+        press(harvest, R.string.action_save);
+        return harvest;
+    }
+
     @Test
     public void anOnFarmHarvestIsSavedAndItsYieldAddedToTheSilo() {
         Storage silo = silo("Silo 1", 1000);
-        Harvest harvest = record();
 
         // The yield is typed as 2.5 on the first tab, and the saved record holds 2500; the silo
         // then goes from 1000 to 1000 + 2500 = 3500.
-        type(onTab(harvest, 0, R.id.yield), "2.5");
-        click(onTab(harvest, 2, R.id.storageLocationOnFarm));
-        press(harvest, R.string.action_save);
+        Harvest harvest = harvestOnFarm("2.5");
 
         List<HarvestRecord> saved = rows(HarvestRecord.class, "paddockId = ?", paddock.getUuid());
         assertEquals(1, saved.size());
@@ -100,6 +114,44 @@
         answer(YES);
         assertEquals(Item.State.PURGED.getStateValue(), Domain.getById(HarvestRecord.class, saved.get(0).getUuid()).getState());
         assertEquals(1000, Domain.getById(Storage.class, silo.getUuid()).getCurrent());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aSecondHarvestAddsToTheSiloAndDeletingItTakesOutOnlyItsOwnYield() {
+        Storage silo = silo("Silo 1", 1000);
+
+        // 2.5 and then 1.25 are saved as 2500 and 1250, so the silo goes from 1000 to 3500 and
+        // then to 4750.
+        Harvest first = harvestOnFarm("2.5");
+        assertTrue(first.isFinishing());
+        assertEquals(3500, Domain.getById(Storage.class, silo.getUuid()).getCurrent());
+        Harvest second = harvestOnFarm("1.25");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(4750, Domain.getById(Storage.class, silo.getUuid()).getCurrent());
+
+        List<HarvestRecord> saved = rows(HarvestRecord.class, "paddockId = ?", paddock.getUuid());
+        assertEquals(2, saved.size());
+        double total = 0;
+        for (HarvestRecord row : saved) {
+            assertEquals("Wheat", row.getCropType());
+            assertEquals(HarvestRecord.StorageLocation.OnFarm, row.getStorageLocation());
+            total += row.getYield();
+        }
+        assertEquals(3750, total, 0.001);
+
+        // Deleting the 1250 harvest takes only its own yield back out, leaving 3500 in the silo
+        // and the 2500 harvest in place.
+        HarvestRecord smaller = saved.get(0).getYield() < saved.get(1).getYield() ? saved.get(0) : saved.get(1);
+        HarvestRecord larger = smaller == saved.get(0) ? saved.get(1) : saved.get(0);
+        Harvest edit = open(Harvest.class, intent(Harvest.class).putExtra("RECORD_ID", smaller.getUuid()));
+        press(edit, R.string.action_delete);
+        answer(YES);
+        answer(YES);
+        assertEquals(Item.State.PURGED.getStateValue(), Domain.getById(HarvestRecord.class, smaller.getUuid()).getState());
+        assertNotEquals(Item.State.PURGED.getStateValue(), Domain.getById(HarvestRecord.class, larger.getUuid()).getState());
+        assertEquals(3500, Domain.getById(Storage.class, silo.getUuid()).getCurrent());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
@@ -135,9 +187,31 @@
         DropDownField choice = onTab(harvest, 2, R.id.onFarmStorageChoice);
         assertEquals("Silo 2", choice.getValue());
 
+        // With Silo 2 chosen the save that was refused now goes through: 1.5 is stored as 1500
+        // and the new silo, which was added holding 0, now holds it.
+        type(onTab(harvest, 0, R.id.yield), "1.5");
+        press(harvest, R.string.action_save);
+        List<HarvestRecord> saved = rows(HarvestRecord.class, "paddockId = ?", paddock.getUuid());
+        assertEquals(1, saved.size());
+        assertEquals(1500, saved.get(0).getYield(), 0.001);
+        assertEquals(HarvestRecord.StorageLocation.OnFarm, saved.get(0).getStorageLocation());
+        List<Storage> silos = rows(Storage.class, "title = ?", "Silo 2");
+        assertEquals(1, silos.size());
+        assertEquals(1500, silos.get(0).getCurrent());
+        assertTrue(harvest.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(harvest).getResultCode());
+    }
+
+    @Test
+    public void theInventoryLinkOpensTheHayShedAndGrainSiloPageWithoutSaving() {
+        Harvest harvest = record();
+        click(onTab(harvest, 2, R.id.storageLocationOnFarm));
+
         // The inventory link opens the hay shed and grain silo page as a plain activity, not for a
-        // result.
+        // result, and the harvest screen stays open with nothing saved.
         click(onTab(harvest, 2, R.id.gotoInventory));
         assertEquals(HayShedGrainSiloPage.class.getName(), shadowOf(harvest).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(harvest.isFinishing());
+        assertEquals(0, rows(HarvestRecord.class, "paddockId = ?", paddock.getUuid()).size());
     }
 }
